When a patient row in the multiple-patient list is reused for another patient, it keeps showing the previous patient's picture until the new avatar arrives. The previous avatar request also stays alive, so it can finish late and put the wrong face beside a name. Staff identify patients by that picture, so a mismatch is misleading.

A row should only ever show its own patient's avatar, or the layout's default picture while that avatar is loading, including after the list is replaced. Requests for rows that are no longer in use should stop. Clearing the caller's disposable must still end all avatar requests.

At the moment each bind sets the two text views and then calls `PatientProfileAvatarLoader.load` with `cd`, the API client, the context, the avatar string and `holder.iv_avatar`. The text is correct as soon as the bind returns, but the picture arrives later. Nothing in the bind touches `iv_avatar` before the load starts, so a reused holder shows the new patient's name next to whatever image it had before.

The second half of the problem is ownership. Every request goes into `cd`, which belongs to the caller and covers the whole list. The holder keeps no reference to the request it started, so a rebind has nothing it could cancel. Two requests can then target the same `ImageView`, and the one that finishes last decides the picture. That is the wrong one whenever the older request is the slower one.

Take a holder that is bound to a record with avatar "a.jpg" and then reused for a record with avatar "b.jpg". Under the present lines the row keeps whatever picture it had while "b.jpg" loads, and if "a.jpg" is still pending and completes after "b.jpg", the row ends up with "a.jpg". With the new lines, recycling the holder disposes the "a.jpg" request and puts the layout's own picture back. The row then shows that default until "b.jpg" arrives, and the disposed request should no longer be able to overwrite it.

I give each bind its own `CompositeDisposable`, add it to `cd`, and hand it to the loader in place of `cd`. The loader already takes a `CompositeDisposable` there, so its call stays the same shape. I rely on the loader registering its work with the container it receives, which is probably the case since that is the evident purpose of the argument, but it is worth checking. Tagging the `ImageView` with the expected avatar and comparing on arrival would need a change inside the loader, and it would still leave useless requests running.

The container has to be new for every bind, not one that lives as long as the holder. If the caller clears `cd`, everything inside it is disposed, and a disposed `CompositeDisposable` immediately disposes anything added to it later. A permanent one per holder would therefore stop loading avatars for good after the first clear. With a fresh one, a bind after `cd.clear()` loads normally, just as it does today. If `cd` itself has been disposed, adding the new container disposes it at once, which also matches how requests added directly to `cd` behave now.

Releasing belongs in two places. `onViewRecycled` covers rows that go back to the pool, which includes the rows that `notifyDataSetChanged` invalidates in `setData`. The start of the avatar load covers a holder that is bound again without being recycled in between. Both go through one helper that calls `cd.remove`, which disposes the container and also takes it out of `cd`, so finished containers do not pile up there while the user scrolls. If `cd` was already cleared, `remove` finds nothing and has no effect, because the container is disposed by then.

For the picture itself, I record the drawable that `iv_avatar` has straight after inflation, when the holder is created. That avoids choosing a new placeholder resource and keeps whatever the layout defines, including no image at all, which is why the type is nullable. The visible cost is that after `setData` a row falls back to the default for a moment even when its patient has not changed. I accept that, because a reused holder may well belong to a different patient, and a neutral picture is better than a wrong one.

`RequestActivity` builds the adapter with the list, context, disposable and API client, and that construction needs no change. The `!!` on `apiCommon` and on the avatar still runs during binding, after the texts are set, so a missing value fails at the same stage as before. The header comment says that the loader is given the caller's disposable, which is no longer literally true, so it has to describe the nested ownership. The `setData` comment should also mention what happens to pending requests.

A test should bind one holder twice with different avatars and check that the first container is disposed, that the second is not, and that `cd` holds only one container for that holder. It should also check that `onViewRecycled` restores the default drawable and leaves `avatarRequests` null. A last case should clear `cd`, bind again, and confirm that the new container is still active, since that is where a container reused across binds would fail.

@@ -2,12 +2,15 @@
  * Shows a list of diagnostic records as patient header rows, each with a name, a birthday, gender
  * and age line, and an avatar. The caller supplies the list, a context, a CompositeDisposable and
  * an API client. setData swaps the list and redraws every row. Each bind loads the avatar through
- * PatientProfileAvatarLoader, which is given the caller's disposable so the caller owns those
- * requests.
+ * PatientProfileAvatarLoader, which is given a disposable of its own for that bind. That disposable
+ * sits inside the caller's, so the caller can still end every request at once, while a row that is
+ * recycled or bound again ends only its own. Until its avatar arrives, a row shows the picture that
+ * the layout defines.
  */
 package com.renronia.app.aideprofessionals.features.patient_profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 ): RecyclerView.Adapter<MultiplePatientAdapter.ViewHolder>() {
 
     /**
-     * Replaces the whole list reference rather than copying it, then redraws all rows.
+     * Replaces the whole list reference rather than copying it, then redraws all rows. Avatar
+     * requests still pending for the old rows are dropped as those rows are recycled.
      */
     fun setData(patients: List<MultipleDiagnostic>) {
         this.patients = patients
@@ -46,6 +50,16 @@
         val tv_patientName = v.findViewById<TextView>(R.id.tv_patientName)!!
         val tv_patientGenderAge = v.findViewById<TextView>(R.id.tv_patientGenderAge)!!
         val iv_avatar = v.findViewById<ImageView>(R.id.iv_avatar)!!
+
+        /**
+         * The picture set by the layout, read before any avatar is loaded. Null if it sets none.
+         */
+        val defaultAvatar: Drawable? = iv_avatar.drawable
+
+        /**
+         * The avatar requests of the patient bound to this row, or null while no patient is bound.
+         */
+        var avatarRequests: CompositeDisposable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,8 +78,24 @@
 
         holder.tv_patientName.text = data.patient + " " + data.last_name
         holder.tv_patientGenderAge.text = gender
+        loadAvatar(holder, data)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAvatar(holder)
+    }
+
+    private fun loadAvatar(holder: ViewHolder, data: MultipleDiagnostic) {
+        // A row can be bound again without being recycled first.
+        releaseAvatar(holder)
+
+        // Created anew for each bind, because clearing cd disposes the ones inside it for good.
+        val requests = CompositeDisposable()
+        cd.add(requests)
+        holder.avatarRequests = requests
         PatientProfileAvatarLoader.load(
-                cd,
+                requests,
                 apiCommon!!,
                 mContext,
                 data.avatar!!,
@@ -73,6 +103,16 @@
         )
     }
 
+    /**
+     * Ends the row's pending avatar requests and puts the layout's own picture back.
+     */
+    private fun releaseAvatar(holder: ViewHolder) {
+        // remove also disposes, so a late response cannot reach the reused row.
+        holder.avatarRequests?.let { cd.remove(it) }
+        holder.avatarRequests = null
+        holder.iv_avatar.setImageDrawable(holder.defaultAvatar)
+    }
+
     override fun getItemCount(): Int {
         return patients.size
     }
